The hang-up test plays only one ending of the question asked from the float-ball main menu: the player confirms and the stream ends. Nothing checks a player who backs out, so a dialog that ended the session however it closes would go unnoticed. Cover that ending too: the stream screen stays, control keeps running, the web home is told of no stop, and leaving later still stops control. Also, the confirmed case reads the order's state only after the hang-up request, so it should establish that the order is not already hung up before that request.

The header of this test describes a single story: confirming GameOnHookDialog finishes the stream screen, passes a stopStream call to the web home, and the backend then hangs the order up. That is one of two ways the question can end. The other is that the player opens it, thinks better of it and goes back to the game. For a dialog whose whole purpose is to ask before ending something, that second ending matters as much as the first.

The gap is easy to make concrete. Suppose GameOnHookDialog did its work whenever it closed, not only on the confirm button. The present test confirms, sees the screen leave and passes. A player who pressed back would lose the stream. With a case that backs out, the same fault shows up as activity.isFinishing() being true where false is required, or as a stopStream script on the web home's WebView, or as a stop_control event for the session's handle.

There is a smaller weakness at the end of the confirmed case. It posts startHangUp, requires success, then posts getOrder and requires hangUpState to be 2. It never looks at the order before startHangUp. If the backend already answered 2 at that point, the last assertion would hold without the request having changed anything. Under the present lines an order that reads 2 before and 2 after passes; with a getOrder check ahead of startHangUp it fails, and an order that starts at some other value and ends at 2 still passes.

I do not know what the backend answers for hangUpState before any hang-up: it may be another number, or the member may be absent. So the earlier check should not call getAsInt on it. Comparing String.valueOf of the element with "2" handles both: an absent member gives "null", a 0 gives "0", and only a numeric 2 gives "2". The final check keeps getAsInt and the expected 2 exactly as they are.

To back out, I need a way that does not lean on a widget I am unsure of. I know the confirm button's id but not that of any refusing button, and inventing one would not compile. The menu is already reached through requireDialog(), and the question is a DialogFragment as well, so cancelling its dialog is available. That is also what the platform does for the back key on a cancelable dialog. Calling dismiss() on the fragment would be an alternative, but it skips the cancel callback, which is one of the places where a mistaken hang-up could sit. Whether the dialog is in fact set cancelable for the back key still has to be checked; the cancel() call itself works either way.

Cancelling is not instantaneous: the callbacks go through the main looper and the fragment is removed in a transaction. So the case waits with AppRun.idleUntil until onHookDialog returns null, with the same 5000 limit used for its appearance. That wait doubles as an assertion, probably, in that a question which refuses to go away should time out there; the existing waits in this test rely on it in the same way.

Once the question is gone, three things are worth pinning. The activity must not be finishing. The last script evaluated on the home's WebView must not begin with javascript:stopStream(. That value may well be null if no script has run, so the check allows for null explicitly. And the recorded events must not contain stop_control followed by this session's handle.

The last of these is weaker than it looks, because control stops on SwManager's own thread. A stop set off by the cancel could be recorded just after I look. Sleeping to give it time would slow every run and still prove nothing. I accept the limit, since the finishing flag and the script check look at the same mistake from the other side.

The case should not end with a live session left behind. It finishes the screen, destroys it and waits for stop_control with the handle, the way the confirmed case does. For a start line such as "start_control 7", the handle is "7": after backing out "stop_control 7" must be absent, and after leaving it must arrive. This also shows that backing out did not break the ordinary way of leaving. It rests on destruction stopping control without a confirmed hang-up, which the existing comment about the system destroying the finished screen supports.

Both cases need the same way in and the same way out: find the web home, tap the ball, tap the hang-up entry, wait for the question's view, and later destroy the screen and poll for the stop. Copying that would double the part most likely to change with the menu, so I move those steps into three small private helpers next to onHookDialog. The handle lookup is a single expression, and sharing it gains little, so it stays inline. The helpers that tap or poll declare Exception, as the test methods do.

The confirmed case must lose nothing in the move. The taps keep their order, the wait keeps its condition and limit, and the 30 minutes and the title text are still asserted straight after the question appears. The comment there splits in two: what the menu asks for goes with the shared steps, and the remark on a new account's 30 minutes stays beside the assertion it explains.

The new case uses its own phone number, 13800000191, because the question's wording depends on a fresh account and sharing 13800000091 could let one case colour the other. Whether another test already uses that number should be checked. The header comment also has to grow, since it otherwise describes only the confirmed ending.

@@ -3,11 +3,14 @@
  * GameOnHookDialog must finish the stream screen and pass a stopStream call to the web home's
  * WebView. The test destroys the screen itself and waits for control to stop for the handle the
  * stream started with. It then calls the hang-up and order endpoints with the order number taken
- * from that call, as the page would.
+ * from that call, as the page would. Backing out of the dialog must do none of this: the screen
+ * stays, control runs on, and no stopStream call reaches the web home.
  */
 package com.renrivia.game.ui.floatball.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,10 @@
         // The handle is the second word of the first start_control line; the same value must
         // appear in stop_control once the screen is destroyed.
         String handle = StreamActivityTest.lines("start_control ").get(0).split(" ")[1];
-        // The web home is looked up among the live activities; its WebView is where the stop call
-        // lands.
-        MainActivity home = (MainActivity) ActivityUtils.getActivityList().stream()
-                .filter(a -> a instanceof MainActivity).findFirst().orElseThrow();
+        MainActivity home = webHome();
 
-        AppRun.tap(activity.findViewById(R.id.float_ball));
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FloatBallMenuDialog");
-        AppRun.tap(menu.requireDialog().findViewById(R.id.gs_hangup));
-        // the menu asks the charge rule, then the account's time, and counts the minutes left: a
-        // new account's 30 (under 60 is told as such; none would show no dialog)
-        AppRun.idleUntil(() -> onHookDialog(activity) != null && onHookDialog(activity).getView() != null, 5000);
-        DialogFragment ask = onHookDialog(activity);
+        DialogFragment ask = askToHangUp(activity);
+        // a new account's 30 minutes (under 60 is told as such; none would show no dialog)
         assertEquals(30, AppRun.backend().minutesLeft(phone));
         assertEquals("您的可用时长小于60分钟，是否挂机？",
                 ((TextView) ask.requireView().findViewById(R.id.tv_title)).getText().toString());
@@ -80,19 +75,40 @@
         String order = stop.get("dispatchOrderNo").getAsString();
         // the system destroys the finished screen (Robolectric only records the finish): control stops,
         // on SwManager's own thread
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        // Polled, since the stop runs off the main thread; the event shows that control stopped
-        // for this session's handle.
-        AppRun.idleUntil(() -> StreamActivityTest.events().contains("stop_control " + handle), 5000);
+        destroyAndAwaitStop(activity, handle);
 
         // the page hangs the order up on reason 2; the stand-in then reports it hung up
         String token = AppRun.backend().tokenOf(phone);
         String body = "{\"dispatchOrderNo\":\"" + order + "\"}";
         // Posted with the user's token straight to the backend, so this checks the backend's order
         // state and not anything the app shows.
+        // Leaving the screen alone has not hung the order up; the state may be absent until then.
+        assertNotEquals("2", String.valueOf(StreamActivityTest.post("/api/dispatch/getOrder", body, token)
+                .getAsJsonObject("data").get("hangUpState")));
         assertTrue(StreamActivityTest.post("/api/dispatch/startHangUp", body, token).get("success").getAsBoolean());
         assertEquals(2, StreamActivityTest.post("/api/dispatch/getOrder", body, token)
                 .getAsJsonObject("data").get("hangUpState").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheStream() throws Exception {
+        StreamActivity activity = StreamActivityTest.openStream("13800000191");
+        String handle = StreamActivityTest.lines("start_control ").get(0).split(" ")[1];
+        MainActivity home = webHome();
+
+        // cancel() is what the back key comes to on a cancelable dialog
+        askToHangUp(activity).requireDialog().cancel();
+        AppRun.idleUntil(() -> onHookDialog(activity) == null, 5000);
+
+        // the screen stays, the page is told of no stop, and control runs on
+        assertFalse(activity.isFinishing());
+        String js = shadowOf(AppRun.find(home, WebView.class)).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.startsWith("javascript:stopStream("));
+        assertFalse(StreamActivityTest.events().contains("stop_control " + handle));
+
+        // leaving later still stops the same control session
+        activity.finish();
+        destroyAndAwaitStop(activity, handle);
     }
 
     /**
@@ -103,4 +119,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GameOnHookDialog).findFirst().orElse(null);
     }
+
+    /** Returns the web home among the live activities; its WebView is where a stop call lands. */
+    private static MainActivity webHome() {
+        return (MainActivity) ActivityUtils.getActivityList().stream()
+                .filter(a -> a instanceof MainActivity).findFirst().orElseThrow();
+    }
+
+    /** Taps hang-up in the float-ball main menu and returns the question once its view is up. */
+    private static DialogFragment askToHangUp(StreamActivity activity) throws Exception {
+        AppRun.tap(activity.findViewById(R.id.float_ball));
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FloatBallMenuDialog");
+        AppRun.tap(menu.requireDialog().findViewById(R.id.gs_hangup));
+        // the menu asks the charge rule, then the account's time, and counts the minutes left
+        AppRun.idleUntil(() -> onHookDialog(activity) != null && onHookDialog(activity).getView() != null, 5000);
+        return onHookDialog(activity);
+    }
+
+    /** Destroys the finished screen and waits until control has stopped for the given handle. */
+    private static void destroyAndAwaitStop(StreamActivity activity, String handle) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        // Polled, since the stop runs off the main thread.
+        AppRun.idleUntil(() -> StreamActivityTest.events().contains("stop_control " + handle), 5000);
+    }
 }
